The state sync flow starts its sync work again every time the combined state and config flow emits, even when the new state and config are equal to the previous ones. An equal repeat can cancel a sync that is still running and begin the same work from scratch. A repeat that changes nothing should leave the current sync alone, while any real change must still replace it at once. The flow is also assembled in one long method body, so please break it into its separate stages, keeping their order and their dispatchers.

The method I am changing builds a chain of flows and returns it. A derived state flow goes onto a scheduler-backed dispatcher, is combined with the config flow, and the combined flow goes straight into transformLatest with a StateSyncAction. The result is wrapped in a StateSyncFlowCollector, moved to the syncer's dispatcher and handed to InteropUtils.withDefaultFlag together with the network error handler.

The weakness sits at the join between combined and transformLatest. transformLatest does not look at what it receives: every upstream value cancels the running block and starts a new one. The comment there says as much, since it speaks of the block being cancelled whenever the combined flow emits again. That is right when state or config has changed, but wasteful when the new pair equals the old one, because the work thrown away is the same work that then begins again.

Equal repeats are possible as far as these lines tell. The config source is declared as a MutableSharedFlow, and that type, unlike a state flow, gives no promise of skipping equal values. If a config refresh publishes the same configuration twice, the combine step probably produces two equal values, and nothing between it and the sync action filters the second one.

Take a fixed state S and a config source that emits C1 and then another object equal to C1. Under the present lines the combined flow carries two values, so StateSyncAction is started twice, and if the first run is still going it is cancelled midway. With the new lines the second value compares equal to the first and is dropped, so there is one start and no cancellation.

A longer sequence shows the limit of the filter. With S fixed and configs C1, C2, C2, C1, the present chain starts the action four times. The new chain starts it three times, for C1, C2 and C1. The last C1 still counts, because only the immediately preceding value is compared, and that is what I want: going back to an earlier config is a real change and has to be synced.

The tool for this is FlowKt.distinctUntilChanged, from the same library class that already supplies flowOn and transformLatest. I apply it to the combined flow and not to the config flow alone. One check there covers repeats from either input. It also leaves the arguments of the CombinedFlow constructor exactly as they are, whereas filtering the config first would pass it a plain Flow where it gets a MutableSharedFlow today, and I would have to confirm that its parameter type accepts that.

Filtering after transformLatest would be the wrong end of the chain. By then the restart has already happened, and I would also be hiding sync results from the StateSyncFlowCollector. Remembering the last pair in a field of this lambda is no better, since such memory would be shared by everyone who collects the returned flow. The operator keeps its previous value per collection, so a fresh collection always lets its first pair through and syncs.

The check relies on equals. The combined value is probably a pair of state and config, and it has to be confirmed that both halves compare by content. If either compares by identity, distinct but equivalent objects still pass and the behaviour is simply what it is now, so that failure is harmless. The riskier case is a config object that is mutated in place and emitted again, because it would equal itself and be dropped. It also needs checking that nobody emits an unchanged config on purpose to force a sync, since that no longer has an effect.

The new step also needs a clear position, and the present body makes positions hard to see: two flowOn calls, a combine and a transform follow each other as local variables in one method. I split it along its existing seams into createStateFlow, createSyncInputs, createSyncedFlow and createCollectedFlow. invokeSuspend keeps the unpacked values, calls the four in order and still makes the final withDefaultFlag call with the same arguments, the LazyValueProvider of 18 and the trailing 1.

The order of side effects stays as it is. The scheduler is fetched first, then the config flow is read from the syncer, then the action and the collector are created, and the LazyValueProvider comes last. Building the chain still collects nothing, because distinctUntilChanged only wraps its input like its neighbours. The methods are private, so nothing new is offered to callers.

As for threads, the duplicate check sits below the first flowOn and above the second, so it runs on the syncer's dispatcher next to the combine step. The comment on the second flowOn lists the steps it governs and would become incomplete, so I extend it. The comment on transformLatest should speak of a changed pair, and the class description should mention the dropped repeats and the stages.

A test should drive the config flow with a fixed state and a sync action that suspends. An equal config emitted while it is suspended must neither cancel it nor start a second one. A different config must cancel it and start exactly one new run, and returning to the first config must start another. Collecting the returned flow a second time with the same state and config must sync again, which pins down that the comparison does not leak between collections.

@@ -1,10 +1,14 @@
 /*
  * Two-argument suspend lambda that, given a triple of consent state, persisted state and a flag,
  * assembles the state sync flow and returns it. A value flow built from the triple is moved to the
- * api provider's scheduler and combined with the config flow. The combined flow is fed through
- * StateSyncAction with transformLatest and wrapped so a SyncFlowCollector sees every value. It is
+ * api provider's scheduler and combined with the config flow. A combined value equal to the one
+ * before it is dropped, so it never restarts a sync. The rest is fed through StateSyncAction with
+ * transformLatest and wrapped so a SyncFlowCollector sees every value that comes out. It is
  * then moved to the syncer's dispatcher and finally wrapped with the network error handler. The
  * kotlinx operators here only wrap flows, so building the chain collects nothing.
+ *
+ * Each stage up to the syncer's dispatcher has its own method; invokeSuspend unpacks the triple,
+ * puts the stages in order and adds the error handler.
  */
 package net.sydalor.android.state2;
 
@@ -86,23 +90,58 @@
         boolean booleanValue = (Boolean) triple.third;
         com.lansano.otpublishers.headless.cmp.api.f ownerFactory = new com.lansano.otpublishers.headless.cmp.api.f(stateSyncer, queryStatesBase, persistedState, legacyProvider, null, 22);
 
-        DerivedValueState derivedValueState = new DerivedValueState(ownerFactory);
+        Flow stateFlow = createStateFlow(new DerivedValueState(ownerFactory));
+        Flow syncInputs = createSyncInputs(stateFlow);
+        Flow syncedFlow = createSyncedFlow(syncInputs, persistedState, booleanValue);
+        Flow collectedFlow = createCollectedFlow(syncedFlow, persistedState, queryStatesBase);
+        LazyValueProvider lazyValueProvider = new LazyValueProvider(18);
+        return InteropUtils.withDefaultFlag(networkErrorHandler, collectedFlow, lazyValueProvider, 1);
+    }
+
+    /**
+     * First stage: the derived state, produced on the api provider's scheduler.
+     */
+    private Flow createStateFlow(DerivedValueState derivedValueState) {
         x scheduler = apiProvider.getScheduler();
         // This flowOn moves only the derived state flow onto the scheduler-backed dispatcher; the
         // operators after it are unaffected.
-        Flow stateFlow = FlowKt.flowOn(derivedValueState, new SchedulerDispatcher(scheduler));
+        return FlowKt.flowOn(derivedValueState, new SchedulerDispatcher(scheduler));
+    }
+
+    /**
+     * Second stage: the state combined with the current config, without consecutive repeats. Every
+     * value this flow emits is a reason to sync.
+     */
+    private Flow createSyncInputs(Flow stateFlow) {
         MutableSharedFlow dataSource = ((ConfigProviderImpl) stateSyncer.configProvider).configurationFlow;
         CombineLambda combiner = new CombineLambda(3, null, 6);
         CombinedFlow combined = new CombinedFlow(stateFlow, dataSource, combiner);
-        // transformLatest cancels the running StateSyncAction block whenever the combined flow
-        // emits again, so only the newest pair of state and config is synced.
-        Flow syncedFlow = FlowKt.transformLatest(combined, new StateSyncAction(stateSyncer, persistedState, sessionInfo, booleanValue, null));
+        // The config flow may publish an equal config again. Dropping the repeat here, before
+        // transformLatest, keeps it from cancelling a sync that already works on the same input.
+        // Only the previous value is compared, so going back to an earlier config still syncs, and
+        // each collection starts with nothing to compare against.
+        return FlowKt.distinctUntilChanged(combined);
+    }
+
+    /**
+     * Third stage: runs the sync for the newest input.
+     */
+    private Flow createSyncedFlow(Flow syncInputs, PersistedState persistedState, boolean booleanValue) {
+        // transformLatest cancels the running StateSyncAction block whenever a changed pair
+        // arrives, so only the newest pair of state and config is synced.
+        return FlowKt.transformLatest(syncInputs, new StateSyncAction(stateSyncer, persistedState, sessionInfo, booleanValue, null));
+    }
+
+    /**
+     * Fourth stage: lets the collector see the sync results and moves the work to the syncer's
+     * dispatcher.
+     */
+    private Flow createCollectedFlow(Flow syncedFlow, PersistedState persistedState, QueryStatesBase queryStatesBase) {
         // The api provider doubles as the collector's fallback provider.
         StateSyncFlowCollector stateSyncFlowCollector = new StateSyncFlowCollector(syncedFlow, sessionInfo, stateSyncer, persistedState, queryStatesBase, legacyProvider, apiProvider);
-        // This second flowOn runs the combine, transform and SyncFlowCollector steps on the
-        // syncer's dispatcher, while the earlier flowOn keeps its own part on the scheduler.
-        Flow collectedFlow = FlowKt.flowOn(stateSyncFlowCollector, stateSyncer.coroutineDispatcher);
-        LazyValueProvider lazyValueProvider = new LazyValueProvider(18);
-        return InteropUtils.withDefaultFlag(networkErrorHandler, collectedFlow, lazyValueProvider, 1);
+        // This second flowOn runs the combine, duplicate check, transform and SyncFlowCollector
+        // steps on the syncer's dispatcher, while the earlier flowOn keeps its own part on the
+        // scheduler.
+        return FlowKt.flowOn(stateSyncFlowCollector, stateSyncer.coroutineDispatcher);
     }
 }
